Sharing gives different result messages depending on which screen started the share. Class invitations and default-message shares show the platform's internal name, while message shares show a Chinese channel name but show nothing on success or failure for any channel other than WeChat, Moments and QQ. Cancelling is worded two ways, and only invitations give a failure reason, which can read "null". All three should report alike: Chinese channel name where known, otherwise the platform's own name, one wording per outcome, and the failure reason when there is one. Completed shares must still be counted.

I start from the three methods that call share on a Platform directly: the class invitation, the message share and shareDefaultMessage. Each attaches its own anonymous PlatformActionListener, and each listener does the same job: it turns a callback into a toast and, on completion, passes the stored user's name to XInstall.reportShareByXinShareId. The job is the same, but the three copies have drifted apart in what the user reads.

The class invitation puts platform.getName() in front of every outcome. That name is the library's identifier, not a label written for the people who use this app. For a WeChat share it is whatever Wechat.NAME holds, probably the Latin word "Wechat", so the toast most likely reads "Wechat分享成功". The default-message listener builds its success toast in the same way.

The message share translates. Its onComplete compares the name with Wechat.NAME, WechatMoments.NAME and QQ.NAME and shows "微信分享成功", "朋友圈分享成功" or "QQ分享成功". That reads better, but the chain has no final else. If the platform is anything other than those three, a completed share shows nothing, and onError has the same hole. Its onCancel does not use the translation at all and falls back to platform.getName().

The wording differs as well. Cancelling gives "分享取消" after an invitation or a message share, but "取消分享" after a default-message share. On failure the invitation adds a colon and throwable.getMessage(), while the other two drop the reason. A Throwable may have no message, and in that case the invitation's toast ends in the literal word "null".

The cause is the copying itself. Nothing ties the three listeners together, so an improvement to one stays there. Correcting strings in three places would make them agree today and leave them free to drift again. I therefore want one listener, ShareResultListener, that all three methods attach, so that the text of a result is decided once.

None of the listeners captures anything from its enclosing method. They use only the callback's own arguments and calls that can be made from anywhere, so a private static nested class with no constructor arguments is enough. I create a new instance for each share, just as the anonymous classes do, and there is no state to carry from one share to the next.

An alternative is to let callers pass in a listener, as the one-key panel does with oks.setCallback. I decide against it here. The message share is started from several message screens and the default share from the article and question screens, and each would then have to supply the toast and the XInstall report itself. That moves the duplication outward and changes signatures that those callers rely on. All three public signatures stay as they are.

For the channel name I add a small private lookup, getPlatformLabel. It returns "微信", "朋友圈" or "QQ" for the three channels the message share already distinguishes, and platform.getName() for everything else. The fallback closes the silent case: a share through a further channel gets a toast with the platform's own name instead of no toast. I do not add labels for other channels, because these three are the only ones whose Chinese wording the code already settles.

The outcome words become three constants: "分享成功", "分享失败" and "分享取消". For cancelling I take "分享取消", since two of the three listeners already say it and it matches the order of the other two phrases. The one visible effect of that choice is that the default-message share changes its cancel wording.

For failures I keep the invitation's habit of giving the reason and extend it to the other two methods. A reason helps the user tell a missing app from a refused share, and removing it from invitations would lose information. The listener appends ":" and the message only when the message is non-empty. It also tolerates a null Throwable. The message and default listeners never touch that argument today, so reading it without a check would introduce a crash they do not have now.

Take a WeChat share that fails with an exception whose message is "timeout". If Wechat.NAME is "Wechat", the invitation now shows "Wechat分享失败:timeout", the message share shows "微信分享失败" and the default share shows "Wechat分享失败". With the common listener all three show "微信分享失败:timeout". If the exception has no message, the invitation now shows "Wechat分享失败:null", and afterwards every method shows "微信分享失败".

For a second example, suppose a platform whose getName() returns "Email" completes a message share. Today the three comparisons all fail and no toast appears, although the share is still reported to XInstall. With the fallback the toast reads "Email分享成功" and the report goes out as before. If the user cancels a QQ share of an article, the text goes from "QQ取消分享" to "QQ分享取消", assuming QQ.NAME is "QQ".

The reporting must not shift while the text does. In all three listeners the XInstall call sits only in onComplete and comes after the toast, and I keep both its place and its argument. Errors and cancellations still only show a toast. The attachment point in each method also stays where it is, ahead of plat.share(sp), so the listener is in place before a result can arrive. The comments that describe result handling need to point at the common listener.

A test should call the listener's callbacks with a stubbed Platform and check the toast text for each of the three known names and one unknown name, across success, failure and cancel. The failure cases should include a Throwable with a message, one without, and a null one. It should also check that exactly one XInstall report follows a completion and none follows the other two outcomes. Finally, each of the three share methods should be shown to attach this listener before calling share, since that is what keeps their messages the same.

@@ -2,10 +2,10 @@
  * Builds share links and captions and runs ShareSDK shares. A link is a fixed page prefix followed
  * by an id, and the prefix is chosen by a type code (getShareUrl) or a class status
  * (getClassShare). The class, message and default-message share methods fill a caller-supplied
- * ShareParams, attach a listener that shows a toast with the result, and call share on the given
- * Platform. On completion, that listener also reports the share to XInstall under the stored
- * user's name. The one-key variant instead builds an OnekeyShare panel and passes the caller's
- * listener straight through.
+ * ShareParams, attach a ShareResultListener, and call share on the given Platform. That listener
+ * words the result toast the same way for all three and, on completion, also reports the share to
+ * XInstall under the stored user's name. The one-key variant instead builds an OnekeyShare panel
+ * and passes the caller's listener straight through.
  */
 package com.cn.dalnonix.module.share;
 
@@ -60,6 +60,13 @@
      */
     public static final String DIR= Environment.getExternalStorageDirectory()+"/footprint";
     public static final String shareImage=DIR+"/shareimage/";
+
+    /**
+     * The outcome part of a result toast; the channel name goes in front of it.
+     */
+    private static final String RESULT_SUCCESS = "分享成功";
+    private static final String RESULT_FAILED = "分享失败";
+    private static final String RESULT_CANCEL = "分享取消";
 
     /**
      * Maps a type to its prefix and appends the id, e.g. getShareUrl(Type_Article, 42) returns
@@ -81,6 +88,22 @@
         // a string such as "null42".
         if (MESSAGE_SHARE_URL != null) shareUrl = MESSAGE_SHARE_URL + id;
         return shareUrl;
+    }
+
+    /**
+     * Returns the channel name to show to the user. A platform without a Chinese label here keeps
+     * its own name, so that its result is still announced.
+     */
+    private static String getPlatformLabel(Platform platform) {
+        String name = platform.getName();
+        if (Wechat.NAME.equals(name)) {
+            return "微信";
+        } else if (WechatMoments.NAME.equals(name)) {
+            return "朋友圈";
+        } else if (QQ.NAME.equals(name)) {
+            return "QQ";
+        }
+        return name;
     }
 
 
@@ -159,6 +182,7 @@
     /**
      * Shares a class invitation as a web page. The text and title name the class and the teacher,
      * both the title URL and the URL come from getClassShare, and the image is the bundled logo.
+     * ShareResultListener announces the outcome.
      */
     public static void showShare(Platform.ShareParams sp, Platform plat, String teacherName, String className, final Context mContext,int classStatus,int classId) {
         sp.setText("邀您加入" + className + "青禾班级群，让了解学生成为可能。");
@@ -170,27 +194,7 @@
         sp.setImageData(BitmapFactory.decodeResource(WanApp.sApp.getResources(), R.mipmap.ff_logo_new));
         // The listener is attached before plat.share so that it receives the outcome of this
         // share.
-        plat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                // 分享成功的回调
-                FFToast.makeTextView(platform.getName() + "分享成功");
-                // Only a completed share is reported, keyed by the stored user's name; an error or
-                // a cancel only shows a toast.
-                XInstall.reportShareByXinShareId(new FPUserPrefUtils(WanApp.getAppContext()).getUser().getName());
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                FFToast.makeTextView(platform.getName() + "分享失败:" + throwable.getMessage());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                // 取消分享的回调
-                FFToast.makeTextView(platform.getName() + "分享取消");
-            }
-        });
+        plat.setPlatformActionListener(new ShareResultListener());
         // Starts the share; the result arrives later through the listener above.
         plat.share(sp);
     }
@@ -215,44 +219,13 @@
     /**
      * Follows the class-share flow for a message. The title names the class and the sender, and
      * the caller's text is the body. getMessageShare(messageId) supplies both the title URL and
-     * the URL.
+     * the URL. The outcome is announced as for a class share.
      */
     public static void showMessageShare(Platform.ShareParams sp, Platform plat, String senderName, String className, final Context mContext,String text, String messageId) {
         sp.setTitle(className+"的"+senderName+"发布了新消息");
         sp.setText(text);
         sp.setTitleUrl(getMessageShare(messageId));
-        plat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                // 分享成功的回调
-                if (platform.getName().equals(Wechat.NAME)) {
-                    FFToast.makeTextView("微信分享成功");
-                } else if (platform.getName().equals(WechatMoments.NAME)) {
-                    FFToast.makeTextView("朋友圈分享成功");
-                } else if (platform.getName().equals(QQ.NAME)) {
-                    FFToast.makeTextView("QQ分享成功");
-                }
-                XInstall.reportShareByXinShareId(new FPUserPrefUtils(WanApp.getAppContext()).getUser().getName());
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                // A failure on a platform other than these three shows nothing.
-                if (platform.getName().equals(Wechat.NAME)) {
-                    FFToast.makeTextView("微信分享失败");
-                } else if (platform.getName().equals(WechatMoments.NAME)) {
-                    FFToast.makeTextView("朋友圈分享失败");
-                } else if (platform.getName().equals(QQ.NAME)) {
-                    FFToast.makeTextView("QQ分享失败");
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                // 取消分享的回调
-                FFToast.makeTextView(platform.getName() + "分享取消");
-            }
-        });
+        plat.setPlatformActionListener(new ShareResultListener());
         // The image, URL and share type are set after the listener, but still before share is
         // called.
         sp.setImageData(BitmapFactory.decodeResource(WanApp.sApp.getResources(), R.mipmap.ff_logo_new));
@@ -262,7 +235,7 @@
     }
 
     /**
-     * 按类型分享默认消息，链接由type和id生成
+     * 按类型分享默认消息，链接由type和id生成，结果提示与班级、消息分享一致
      */
     public static void shareDefaultMessage(Platform.ShareParams sp, Platform plat, String title, String text, String imageUrl,int type,int id) {
         // The link comes from getShareUrl(type, id), so an unknown type leaves both the
@@ -273,28 +246,7 @@
 
         // The log line evaluates getShareUrl again to show the link that was computed.
         KLog.d("shareDefaultMessage title "+title+"  content   "+text+"  getShareUrl  "+getShareUrl(type, id));
-        plat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                // 分享成功的回调
-                FFToast.makeTextView(platform.getName() + "分享成功");
-                // As in the other listeners, only a completed share is reported to XInstall.
-                XInstall.reportShareByXinShareId(new FPUserPrefUtils(WanApp.getAppContext()).getUser().getName());
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                FFToast.makeTextView(platform.getName() + "分享失败");
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                // 取消分享的回调
-                FFToast.makeTextView(platform.getName() + "取消分享");
-
-            }
-        });
+        plat.setPlatformActionListener(new ShareResultListener());
         // Every default-message share uses the bundled logo as its image data.
         sp.setImageData(BitmapFactory.decodeResource(WanApp.sApp.getResources(), R.mipmap.ff_logo_new));
         sp.setUrl(getShareUrl(type, id));
@@ -302,4 +254,42 @@
         // Starts the share; the outcome is delivered to the listener attached above.
         plat.share(sp);
     }
+
+    /**
+     * Announces the outcome of a class, message or default-message share in a toast made of the
+     * channel label and the outcome.
+     */
+    private static class ShareResultListener implements PlatformActionListener {
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            // 分享成功的回调
+            showResult(platform, RESULT_SUCCESS);
+            // Only a completed share is reported, keyed by the stored user's name; an error or a
+            // cancel only shows a toast.
+            XInstall.reportShareByXinShareId(new FPUserPrefUtils(WanApp.getAppContext()).getUser().getName());
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            // 分享失败的回调
+            // The reason is added only when there is one, so the toast never ends in "null".
+            String reason = throwable == null ? null : throwable.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                showResult(platform, RESULT_FAILED);
+            } else {
+                showResult(platform, RESULT_FAILED + ":" + reason);
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            // 取消分享的回调
+            showResult(platform, RESULT_CANCEL);
+        }
+
+        private void showResult(Platform platform, String result) {
+            FFToast.makeTextView(getPlatformLabel(platform) + result);
+        }
+    }
 }
